When a user types a bare name such as "report" into a save dialog and picks the "*.csv" filter, the files handed back are just "report" in the chosen folder. The name never gets the extension of the filter the user actually picked. Every caller has to patch this up itself, and the existing extension check cannot help: it looks only at the first filter and at dots anywhere in the path. We want a way to get the chosen files from a save dialog with the active filter's extension added wherever the name has none. Open dialogs and current results must stay unchanged.

Today getSelectedFiles reads the dialog's filter path and its file names. It resolves every relative name against that path, using only the last segment, and returns the resulting File objects. It never looks at which filter the user had selected. For an open dialog that is exactly right, because the user picked existing files. For a save dialog it means that a typed "report" comes back as "/tmp/report" even when the dialog was showing "*.csv". The file lands on disk without the extension the user clearly asked for.

The only extension-related helper in the class is hasNoExtension, and it is not suited to this job. It returns true only when the whole path has no dot at all and filterExtensions[0] has no dot either. A real save filter like "*.csv" therefore always gives false. It also ignores the filter index the user chose, and a dot in a directory name such as "/a.b/report" spoils the answer. These quirks are pinned by tests: "report" with {"*.txt"} must be false and "/a.b/report" with {"*"} must be false. So I cannot bend that method into the new behaviour without breaking what callers and tests expect today. I leave it alone and add one sentence to its comment saying that it looks at the whole path and that the save-dialog extension is handled separately.

I also do not want to change getSelectedFiles itself. Callers use it for open dialogs, and a test checks that a null dialog yields an empty list. Quietly appending extensions there would change results for anyone who relies on the raw names. The cleaner shape is a second public method, getSelectedFilesWithExtension, built on top of getSelectedFiles. It returns the same list unchanged for a null dialog or an open dialog. For a save dialog it completes names that lack an extension. Callers opt in by calling it.

To share the resolution logic without duplicating it, I move the body of the loop in getSelectedFiles into a private resolveAgainstFilterPath(basePath, name). The loop then just adds what that helper returns. The behaviour is identical: same new File(name), same isAbsolute test, same new File(basePath, f.getName()) for relative names. The explanatory comment moves along with the code it describes.

Finding the active filter's extension happens in getActiveFilterExtension. It reads getFilterExtensions() and returns null when there are none. Then it reads getFilterIndex(). SWT reports -1 when no index was set or the platform does not know one. In that case, and also when the index is out of range, I fall back to index 0, the filter the dialog shows first. That is the same entry hasNoExtension looks at, so the two stay consistent in the default case.

Turning a filter entry into a plain extension is the fiddly part, so it gets its own package-visible method, toConcreteExtension, which a test can call directly. SWT filter entries can hold several patterns separated by semicolons, as in "*.csv;*.txt". I take the first pattern, trim it, and take everything after its first dot. Using the first dot rather than the last means "*.tar.gz" yields "tar.gz" rather than just "gz". If there is no dot, or the remainder is empty or contains the wildcard, the result is null. That covers "*", "*.*" and "*.". A null result means "no concrete extension to add", and the new method then returns the files unchanged. Appending "*" to a file name would be nonsense.

Deciding whether a name already has an extension must look only at the name, not the path. That is exactly the directory-dot problem hasNoExtension has. hasFileExtension therefore takes f.getName(). It answers true only when the last dot lies strictly inside the name: "report.csv" has an extension, while "report", ".profile" and "report." do not. Treating a leading dot as a hidden-file marker rather than an extension matches how such names are usually meant.

The trailing-dot case needs care when appending. Blindly adding the separator and the extension would turn "report." into "report..csv". appendExtension checks the last character and only adds the extension when the name already ends in the separator. It also returns the file untouched when the name is empty, so a degenerate entry cannot make charAt fail. The new File is built from f.getParentFile() and the new name. If a relative name was resolved against a null filter path, getParentFile is null and new File(null, name) simply yields the bare name again, so nothing breaks there either.

Here is a concrete case. Take a save dialog with filter path "/tmp", file name "report", filters {"*.csv", "*.*"} and filter index 0. Today getSelectedFiles gives [/tmp/report], and it still does. getSelectedFilesWithExtension gives [/tmp/report.csv]. If the user had picked the second filter, index 1, then "*.*" has a wildcard extension, toConcreteExtension returns null, and the result is [/tmp/report]. A name like "data.json" under the csv filter stays /tmp/data.json, because hasFileExtension is true. The user explicitly chose another extension and we should not second-guess that.

An open dialog with the same settings returns exactly what getSelectedFiles returns. isSaveDialog tests the SWT.SAVE style bit, so the new method does not care about filter state at all unless that bit is set. The null check comes before isSaveDialog is called, because isSaveDialog dereferences the dialog directly.

I also introduce two private constants next to EXTENSION_SEPARATOR: FILTER_SEPARATOR for the semicolon and WILDCARD for the asterisk. The parsing then reads in the same vocabulary as the existing code. The split uses a limit of -1 so that an entry made only of separators, such as ";", still gives an empty first pattern and hence null, rather than an empty array whose first element cannot be read. The first pattern is the documented rule, and I keep to it.

The file's header comment lists what the helpers do. I extend it to mention completing save-dialog names with the active filter's extension, so the summary stays true.

No new imports are needed. File, ArrayList, List, Strings and SWT are all already in use.

Tests should pin down several things. toConcreteExtension maps "*.csv" to "csv", "*.csv;*.txt" to "csv" and "*.tar.gz" to "tar.gz", and maps "*", "*.*", "*.", "" and null to null. getSelectedFilesWithExtension returns an empty list for a null dialog. For an open dialog it returns the same list as getSelectedFiles. For a save dialog with a concrete filter, "report" gains the extension, "report." becomes "report.csv", and "data.json" is left alone. A filter index of -1 falls back to the first filter. The existing hasNoExtension and getSelectedFiles assertions must keep passing unchanged, which they do because neither method's logic is touched.

@@ -1,7 +1,7 @@
 /*
  * Helpers for SWT file dialogs: presetting the start location, turning the chosen names into File
- * objects, running steps while ignoring or reporting failures, and small checks on paths and
- * dialog style.
+ * objects, completing names picked in a save dialog with the extension of the active filter,
+ * running steps while ignoring or reporting failures, and small checks on paths and dialog style.
  */
 package t3.utils.widgets;
 
@@ -24,6 +24,8 @@
 public class FileDialogUtils
 {
     public static final char EXTENSION_SEPARATOR = '.';
+    private static final String FILTER_SEPARATOR = ";";
+    private static final char WILDCARD = '*';
 
     /**
      * Sets the initial directory and file name shown in the dialog.
@@ -61,17 +63,44 @@
 
         for (String n : dialog.getFileNames())
         {
-            File f = new File(n);
-            // A relative name is resolved against the dialog's filter path, using only its last
-            // segment: "a.txt" with filter path "/tmp" becomes "/tmp/a.txt".
-            if (!f.isAbsolute())
-            {
-                f = new File(basePath, f.getName());
-            }
-
-            files.add(f);
+            files.add(resolveAgainstFilterPath(basePath, n));
         }
         return files;
+    }
+
+    private static File resolveAgainstFilterPath(String basePath, String name)
+    {
+        File f = new File(name);
+        // A relative name is resolved against the dialog's filter path, using only its last
+        // segment: "a.txt" with filter path "/tmp" becomes "/tmp/a.txt".
+        if (!f.isAbsolute())
+        {
+            f = new File(basePath, f.getName());
+        }
+        return f;
+    }
+
+    /**
+     * Same as getSelectedFiles, but for a save dialog every chosen name without an extension of
+     * its own gets the extension of the filter the user picked: "report" with the active filter
+     * "*.csv" becomes "report.csv". Open dialogs, wildcard filters such as "*" or "*.*" and names
+     * that already carry an extension come back as getSelectedFiles returns them.
+     * @param dialog
+     */
+    public static List<File> getSelectedFilesWithExtension(FileDialog dialog)
+    {
+        List<File> files = getSelectedFiles(dialog);
+        if (dialog == null || !isSaveDialog(dialog)) return files;
+
+        String extension = getActiveFilterExtension(dialog);
+        if (extension == null) return files;
+
+        List<File> result = new ArrayList<>(files.size());
+        for (File f : files)
+        {
+            result.add(hasFileExtension(f.getName()) ? f : appendExtension(f, extension));
+        }
+        return result;
     }
 
     /**
@@ -109,7 +138,8 @@
     /**
      * True only when the path contains no dot anywhere and the first filter extension has none
      * either: "report" with {"csv"} gives true, with {"*.csv"} gives false. A dot in a directory
-     * name, as in "/a.b/report", also gives false.
+     * name, as in "/a.b/report", also gives false. It looks at the whole path and only the first
+     * filter; the extension a save dialog should add is worked out by getSelectedFilesWithExtension.
      */
     public static boolean hasNoExtension(String path, String[] filterExtensions)
     {
@@ -122,9 +152,62 @@
             && filterExtensions[0].lastIndexOf(EXTENSION_SEPARATOR) == -1;
     }
 
+    /**
+     * Turns one SWT filter entry into a plain extension: "*.csv" gives "csv", "*.csv;*.txt" gives
+     * "csv" (the first pattern) and "*.tar.gz" gives "tar.gz". Entries whose extension is empty or
+     * contains a wildcard, such as "*", "*.*" or "*.", give null.
+     */
+    static String toConcreteExtension(String filter)
+    {
+        if (Strings.isNullOrEmpty(filter)) return null;
+
+        String first = filter.split(FILTER_SEPARATOR, -1)[0].trim();
+        int firstDot = first.indexOf(EXTENSION_SEPARATOR);
+        if (firstDot == -1) return null;
+
+        String extension = first.substring(firstDot + 1);
+        if (extension.isEmpty() || extension.indexOf(WILDCARD) != -1) return null;
+        return extension;
+    }
+
+    private static String getActiveFilterExtension(FileDialog dialog)
+    {
+        String[] filters = dialog.getFilterExtensions();
+        if (filters == null || filters.length == 0) return null;
+
+        // getFilterIndex is -1 when no filter was chosen or the platform does not report it; the
+        // first filter is the one the dialog shows by default then.
+        int index = dialog.getFilterIndex();
+        if (index < 0 || index >= filters.length) index = 0;
+
+        return toConcreteExtension(filters[index]);
+    }
+
     public static boolean isSaveDialog(FileDialog dialog)
     {
         // Tests the SWT.SAVE bit in the dialog's style.
         return (dialog.getStyle() & SWT.SAVE) != 0;
     }
+
+    /**
+     * True when the file name itself carries an extension: "report.csv" yes, "report", ".profile"
+     * and "report." no. Only the name is passed in, so dots in directory names play no part.
+     */
+    private static boolean hasFileExtension(String fileName)
+    {
+        int lastDot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return lastDot > 0 && lastDot < fileName.length() - 1;
+    }
+
+    private static File appendExtension(File file, String extension)
+    {
+        String name = file.getName();
+        if (name.isEmpty()) return file;
+
+        // A trailing dot, as in "report.", is completed rather than doubled: "report.csv".
+        String newName = name.charAt(name.length() - 1) == EXTENSION_SEPARATOR
+            ? name + extension
+            : name + EXTENSION_SEPARATOR + extension;
+        return new File(file.getParentFile(), newName);
+    }
 }
